The bookshelf cards build their tag line from the first tag plus an optional suffix, but bad tag data produces broken text. Missing tags with a suffix show a leading " · ", and a null or blank first tag shows up as "null" or leaves a stray separator. The tag line should skip unusable tags and show the separator only between two real parts, so cards never display dangling or "null" text.

Today `getTagStr(String[] tags, String tagSuffix)` appends `tags[0]` whenever the array is non-null and non-empty. It then appends " · " plus the suffix whenever the suffix is non-empty, whether or not anything came before it. The comment above the method even records the awkward case: null tags with suffix "Z" give " · Z". Other weak inputs follow from the same lines. A tag array of {null, "B"} gives "null", because a null entry is appended as the literal text. An array of {"", "B"} with suffix "Z" gives " · Z", even though "B" is a perfectly good tag. A blank suffix such as " " passes the `TextUtils.isEmpty` check, so "A" with that suffix becomes "A ·  ". The one-argument overload delegates here with a null suffix, so the "null" case reaches the three-picture card as well. That card probably builds author + " · " + the tag string.

The cause is that the method trusts position zero of the array and treats the separator as a prefix of the suffix, not as a joiner between two parts. I want a small private helper that returns the first tag that is neither null nor blank, or null when there is none. `getTagStr` then appends that tag if present. For the suffix, a null or blank value counts as absent, and " · " is written only when the buffer already holds a tag. I prefer scanning past unusable leading entries over giving up at index 0, because the array evidently carries several tags, and showing "B" is better than showing nothing. I keep returning only one tag, as now, so cards with several tags keep their current text.

Examples under the present and new behaviour:
- {"A","B"} with "Z": "A · Z" now and after, unchanged.
- null tags with "Z": " · Z" now, "Z" after.
- {null,"B"} with no suffix: "null" now, "B" after.
- {"", ""} with " ": "" followed by " ·  " now, an empty string after.

When both parts are absent the result stays empty, as today. The method still returns a non-null String, so callers that concatenate it keep working. Whitespace around a usable tag is left as it stands. I only test for blankness and do not trim the value I append, so a tag's own text never changes.

The doc comment has to be rewritten, because its " · Z" example becomes false. It should describe the skipping rule, the blank-suffix rule, and the promise that the separator never sits at either end. The helper is private and goes at the end of the class, so no subclass name or signature changes. The caller that prepends author + " · " can probably still end in a dangling separator when the tag string is empty. That is the caller's own concatenation and stays outside this method's job.

A test should pin down each example above. It should also cover the one-argument overload with {null, "A"} yielding "A", and an all-blank array with a real suffix yielding just the suffix with no separator.

@@ -94,17 +94,22 @@
 	}
 	
 	/**
-	 * Gives the first tag, then " · " and the suffix when the suffix is non-empty. For example,
-	 * tags {"A","B"} with suffix "Z" give "A · Z". Null tags with the same suffix give " · Z", and
-	 * the result is empty when both are absent.
+	 * Gives the first usable tag, then " · " and the suffix when both are present. A tag is usable
+	 * when it is neither null nor blank; unusable entries before it are skipped, and a null or blank
+	 * suffix counts as absent. For example, tags {"A","B"} with suffix "Z" give "A · Z", tags
+	 * {"", "B"} give "B", and null tags with suffix "Z" give "Z". The result is empty when neither
+	 * part is present, and the separator never appears at either end.
 	 */
 	protected String getTagStr(String[] tags, String tagSuffix) {
 		StringBuffer sb = new StringBuffer();
-		if (tags != null && tags.length > 0) {
-			sb.append(tags[0]);
-		}
-		if (!TextUtils.isEmpty(tagSuffix)) {
-			sb.append(" · ");
+		String firstTag = getFirstUsableTag(tags);
+		if (firstTag != null) {
+			sb.append(firstTag);
+		}
+		if (tagSuffix != null && tagSuffix.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" · ");
+			}
 			sb.append(tagSuffix);
 		}
 		return sb.toString();
@@ -179,4 +184,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the first tag that is neither null nor blank, or null when there is none.
+	 */
+	private String getFirstUsableTag(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
